Both custom villager professions only ever receive novice trades. Once a trader levels up to apprentice it has nothing new to offer. The disc and block items also have no route back into the trader's currency. Each profession should gain an apprentice tier in which the trader buys its own goods back for part of the original price.

Today `registerTrades` compares `event.getType()` against the two registered professions. For each match it appends three `BasicItemListing` offers to `event.getTrades().get(1)`, the novice list, and never touches any other level. Levelling a villager probably draws new offers from the list for the level it reaches. A `MUSIC_DISC_TRADER_3000` or `VOIDEXP_BLOCK_TRADER_AND_OTHER` that earns enough XP from the 8 and 6 XP novice trades to reach apprentice therefore gains no new offers. There is also no way to turn a bought `HAL_3` or `DBGBLOCK` back into `CRYSTALBLUE` or `VOIDGEM`, so surplus stock is a dead end.

I want a level-2 tier that mirrors the level-1 goods as buy-back offers. Each item the trader sells becomes a price, and a smaller stack of that profession's currency becomes the result. This uses only items and blocks the method already references, so it needs no new registrations. A generic currency such as emeralds would break the self-contained economy these professions set up. I keep the same `BasicItemListing` constructor and the `0f` price multiplier so the tier behaves like the existing novice offers.

The refunds are deliberately below the purchase prices so players cannot cycle trades for profit.
- A disc costs 2 or 3 `CRYSTALBLUE` and sells back for 1.
- `DBGBLOCK` costs 2 `VOIDGEM` and returns 1.
- `SERVER_COOLING_FANON` costs 3 and returns 2.
- `IM_TELLING_AUTHOR` costs 4 and returns 2.

Every buy-back is capped at 12 uses rather than 25 and grants 10 XP, which rewards levelling without letting a single trader absorb a whole chest. Each new line sits inside its profession's `if`, so the identity check still keeps the tiers apart. The header comment says only novice trades are added to the level-1 list, and it has to be corrected.

As an example, take an apprentice music disc trader offered one `HAL_3`. Under the present lines, level 2 contributes nothing and no such trade exists. Under the new lines, the offer pays 1 `CRYSTALBLUE`, can be taken 12 times before restock, and gives the villager 10 XP. An apprentice void trader given a `SERVER_COOLING_FANON` now pays 2 `VOIDGEM`, where before the trade did not exist.

A test should fire the event for each profession and check three things: level 1 still holds exactly its three current listings, level 2 holds three buy-backs, and no refund exceeds its level-1 price.

@@ -1,7 +1,7 @@
 /*
- * Adds novice-level trades to two custom villager professions when NeoForge fires
- * VillagerTradesEvent once per profession. Each branch checks the event's profession and appends
- * offers to the level-1 list.
+ * Adds novice- and apprentice-level trades to two custom villager professions when NeoForge fires
+ * VillagerTradesEvent once per profession. Each branch checks the event's profession, appends
+ * sales to the level-1 list and buy-backs of those same goods to the level-2 list.
  */
 package net.mcreator.themultiversalarg.init;
 
@@ -25,6 +25,14 @@
 			event.getTrades().get(1).add(
 					new BasicItemListing(new ItemStack(TheMultiversalArg2ModBlocks.CRYSTALBLUE.get(), 3), new ItemStack(TheMultiversalArg2ModItems.HAL_3.get()), 25, 8, 0f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TheMultiversalArg2ModBlocks.CRYSTALBLUE.get(), 2), new ItemStack(TheMultiversalArg2ModItems.NUANCE_1.get()), 25, 6, 0f));
+			// Apprentice level: the trader buys its own discs back for less than it sold them,
+			// so unwanted discs return some CRYSTALBLUE without allowing a profitable loop.
+			event.getTrades().get(2).add(
+					new BasicItemListing(new ItemStack(TheMultiversalArg2ModItems.GALIVORNYA_GERLZ.get()), new ItemStack(TheMultiversalArg2ModBlocks.CRYSTALBLUE.get(), 1), 12, 10, 0f));
+			event.getTrades().get(2).add(
+					new BasicItemListing(new ItemStack(TheMultiversalArg2ModItems.HAL_3.get()), new ItemStack(TheMultiversalArg2ModBlocks.CRYSTALBLUE.get(), 1), 12, 10, 0f));
+			event.getTrades().get(2).add(
+					new BasicItemListing(new ItemStack(TheMultiversalArg2ModItems.NUANCE_1.get()), new ItemStack(TheMultiversalArg2ModBlocks.CRYSTALBLUE.get(), 1), 12, 10, 0f));
 		}
 		if (event.getType() == TheMultiversalArg2ModVillagerProfessions.VOIDEXP_BLOCK_TRADER_AND_OTHER.get()) {
 			event.getTrades().get(1).add(
@@ -33,6 +41,13 @@
 					new BasicItemListing(new ItemStack(TheMultiversalArg2ModItems.VOIDGEM.get(), 3), new ItemStack(TheMultiversalArg2ModBlocks.SERVER_COOLING_FANON.get()), 25, 8, 0f));
 			event.getTrades().get(1).add(
 					new BasicItemListing(new ItemStack(TheMultiversalArg2ModItems.VOIDGEM.get(), 4), new ItemStack(TheMultiversalArg2ModBlocks.IM_TELLING_AUTHOR.get()), 25, 6, 0f));
+			// Apprentice level: each block sells back for less VOIDGEM than it cost at novice level.
+			event.getTrades().get(2).add(
+					new BasicItemListing(new ItemStack(TheMultiversalArg2ModBlocks.DBGBLOCK.get()), new ItemStack(TheMultiversalArg2ModItems.VOIDGEM.get(), 1), 12, 10, 0f));
+			event.getTrades().get(2).add(
+					new BasicItemListing(new ItemStack(TheMultiversalArg2ModBlocks.SERVER_COOLING_FANON.get()), new ItemStack(TheMultiversalArg2ModItems.VOIDGEM.get(), 2), 12, 10, 0f));
+			event.getTrades().get(2).add(
+					new BasicItemListing(new ItemStack(TheMultiversalArg2ModBlocks.IM_TELLING_AUTHOR.get()), new ItemStack(TheMultiversalArg2ModItems.VOIDGEM.get(), 2), 12, 10, 0f));
 		}
 	}
 }
